The offset screen accepts a number of any length. Something like "123456.789012" enables Save just as "-3.25" does, and code that opens the screen cannot ask for less. Let that code optionally restrict an offset to a given number of digits before and after the dot, and optionally forbid a sign. Save should stay disabled for anything outside the restriction, and the field's label should show the player what is allowed. A restriction that leaves no digit before the dot, or asks for a negative digit count, should be refused immediately. Screens opened without a restriction must look and behave as they do today.

The constructor of OffsetChangeUi takes only a skin, so whoever opens the screen has no say in which numbers are acceptable. The editText block sets one fixed pattern, `[+-]?([0-9]*[.])?[0-9]+`. That pattern checks the shape of a number and nothing else: both digit runs are unbounded and the sign is always allowed. The save button follows the field through `isDisabled.watch { !field.isValid }`, so whatever the pattern lets through can be saved.

The cleanest place for a restriction is therefore the pattern itself. If the field gets a narrower regex, `isValid` should turn false for the extra inputs, and the existing binding disables Save without any new wiring. This relies on `isValid` testing the whole text against `regex`, which the comment beside the pattern already assumes. The alternative is to parse the text in the `watch` lambda and compare it with a numeric range. That would create a second notion of validity next to `isValid`, so the field could consider its text fine while the button refuses it. I prefer to keep one rule in one place.

I make the restriction a small nested class, Limits, passed as a nullable second constructor parameter that defaults to null. Three loose parameters would permit half-specified combinations, such as a bound on the fraction but none on the whole part, and the label would have no clear way to describe those. With Limits, both digit counts are always known together, and only `isSigned` has a default, which is true as in the present pattern. The existing callers, OffsetChangeState and ManaskinTest, pass just a skin, so they still compile and get null. In that case the field receives the same pattern literal as now and the label lambda still returns `"$it:"`.

The present pattern cannot be bounded simply by swapping its quantifiers. Its final `[0-9]+` serves as the fraction when there is a dot and as the whole number when there is none, so one bound there would have to mean two different things. I write two alternatives instead: a run of one to `wholeDigits` digits, or zero to `wholeDigits` digits, a dot, and one to `fractionDigits` digits. The second alternative is left out when `fractionDigits` is 0, which gives a field for whole numbers only. The alternatives sit in a group, so the optional sign applies to both.

Take `Limits(wholeDigits = 3, fractionDigits = 2)`. The text "1234.5" matches the present pattern, so Save is available. Under the limits neither alternative can take four digits before the dot, so the text is invalid and Save is disabled. "0.125" also passes today and fails under these limits, because it has three digits after the dot. "-3.25" matches in both cases, and so does "+.5", since the dotted alternative still allows an empty whole part. "3." and "." are refused either way.

A disabled button with no explanation would be unfriendly, so the label has to change along with the pattern. The `field_name` text already goes through a lambda that adds a colon, and the hint fits there. If the localized text is "Offset", the label today is "Offset:", and with the limits above it becomes "Offset (+/-999.99):". Without a sign the hint reads "0 - 999.99". I build it from digits and plain ASCII symbols, so it needs no new key in the string table and no translation. I also avoid the single plus-minus character, because the skin's font may not contain it.

The limits count digits, not magnitude, and the two differ in one respect. With three whole digits, "0007" is refused although its value is 7. I accept this, because such input is unusual and the player can drop the zeros. Forbidding the sign rules out "+" as well as "-", and the documentation of `isSigned` has to say so.

Bad limits should fail where they are created. A `wholeDigits` of 0 would produce the quantifier `{1,0}`, which is an illegal regex and would surface as an obscure syntax error. A negative `fractionDigits` would silently behave like 0. Two `require` calls at the top of Limits turn both into an IllegalArgumentException that names the parameter and the value it got.

Because Limits exposes `regex` and `hint` as plain values, a test can cover the rules without building any widgets. It should pin the accepted and refused texts above, the whole-number case with `fractionDigits` 0, where "5" passes and "5.0" does not, and the unsigned case, where "+5" and "-5" both fail. It should also check both hint forms and the two rejected constructions. A separate check that the screen without limits still takes "123456.789012" would guard the default.

@@ -3,7 +3,8 @@
  * save buttons under a decorative picture. Every label is read from one localized string table
  * through watchStrings. The field and buttons carry ids so that querySingle can find them after
  * the tree is built. The init block then ties the save button's disabled state to whether the
- * field's text is valid.
+ * field's text is valid. Optional limits narrow what the field accepts, and the field's label then
+ * shows them to the player.
  */
 package org.galdedor.skyseptima.game.states.offset
 
@@ -25,7 +26,11 @@
 import org.galdedor.skyseptima.game.ui.text
 import org.galdedor.skyseptima.game.ui.watchStrings
 
-class OffsetChangeUi(skin: Skin) : BaseUi() {
+/**
+ * @param skin styles every widget on the screen
+ * @param limits narrows the accepted offsets, or null to accept a decimal number of any length
+ */
+class OffsetChangeUi(skin: Skin, limits: Limits? = null) : BaseUi() {
     /**
      * Supplies every key used below, from "label_title" to "button_save".
      */
@@ -40,8 +45,10 @@
         }
         vgroup {
             text(skin, LabelStyle.NOR) {
-                // The lambda appends a colon to the localized text.
-                text.watchStrings(labels, "field_name") { "$it:" }
+                // The lambda appends the limits, if there are any, and a colon to the localized text.
+                text.watchStrings(labels, "field_name") {
+                    if (limits == null) "$it:" else "$it (${limits.hint}):"
+                }
             }.space(
                 30f,
             )
@@ -49,7 +56,8 @@
             editText(skin, id = "offset") {
                 // As a whole-string pattern, it needs at least one digit after any dot, so "-3.25"
                 // and "+.5" fit but "3." and "." do not.
-                regex = """[+-]?([0-9]*[.])?[0-9]+""".toRegex()
+                // Limits bring a narrower pattern that treats the dot in the same way.
+                regex = limits?.regex ?: """[+-]?([0-9]*[.])?[0-9]+""".toRegex()
             }
         }.space(
             100f,
@@ -79,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Restricts how many digits an offset may have. Leading zeros count as digits.
+     *
+     * @param wholeDigits most digits before the dot, at least 1
+     * @param fractionDigits most digits after the dot, where 0 allows whole numbers only
+     * @param isSigned whether the offset may start with "+" or "-"
+     */
+    class Limits(wholeDigits: Int, fractionDigits: Int, isSigned: Boolean = true) {
+        init {
+            require(wholeDigits >= 1) { "wholeDigits must be at least 1, got $wholeDigits" }
+            require(fractionDigits >= 0) { "fractionDigits must not be negative, got $fractionDigits" }
+        }
+
+        /**
+         * Whole-string pattern for the offsets within these limits.
+         */
+        val regex: Regex = buildString {
+            if (isSigned) append("[+-]?")
+            append("([0-9]{1,$wholeDigits}")
+            if (fractionDigits > 0) append("|[0-9]{0,$wholeDigits}[.][0-9]{1,$fractionDigits}")
+            append(")")
+        }.toRegex()
+
+        /**
+         * Language-neutral description of the limits, such as "+/-999.99" or "0 - 999.99".
+         */
+        val hint: String = buildString {
+            append(if (isSigned) "+/-" else "0 - ")
+            append("9".repeat(wholeDigits))
+            if (fractionDigits > 0) append(".").append("9".repeat(fractionDigits))
+        }
+    }
 }
